Creating a system stores the form's name exactly as it arrives. A name made only of spaces, or a missing name, still creates a system and returns to the system list. That leaves entries in the list that cannot be told apart. Names typed with stray leading or trailing spaces are also saved with those spaces, so the same system can look like two.

The create request should store the name, description and remark without surrounding whitespace. If the trimmed name is empty or missing, no system should be created and the request should end at the existing failure page.

When the action parameter is neither of the two locale values, the action always goes down the creation branch. It builds a `SystemInfo` from `getSystemName()`, `getDescribe()` and `getRemark()` of the form and hands it to `SystemAdmin.createSystem`. The forward is set to "SystemQueryAction" before any of this happens. Nothing looks at the values first, so whatever the form carries reaches the store unchanged.

Two problems follow from that. The first is that a blank name is accepted. If the field arrives as "   " or does not arrive at all, a system is still created and the user is sent to the list as if it worked. The second is that surrounding whitespace is kept. A name entered as "  CRM  " is stored with its spaces and shows up next to a plain "CRM" as a different entry. Both come from the same cause: the branch trusts the raw field values.

The fix belongs in the creation branch itself. I will trim all three fields once, up front, and then decide on the trimmed name. If the name is empty after trimming, or was null, the branch sets the forward to "fail", prints a line in the same "SystemCreateAction.execute error:" style the catch block already uses, and does not call `createSystem`. Otherwise it runs as before, only with the trimmed values. "fail" is already a forward this action relies on for exceptions, so no new forward has to be configured, and it matches what the user sees today when creation goes wrong.

I want the trimming in one small private static helper rather than three inline null checks. It keeps the branch readable and makes the null rule explicit in one place. The helper returns null for a null input and the trimmed string otherwise. Turning a missing description or remark into "" could change what gets written to storage. Keeping null as null means only whitespace handling changes for those two fields, and a caller that never sends a remark still stores the same thing it stores now. For the name, the check covers both null and length zero, so a missing name and a blank one are treated the same.

I considered validating in `SystemCreateActionForm` instead, for example through a validate method that returns errors to the input page. That would touch another class and the mapping's validation settings, which I cannot change from here. It would also change how the page flow works. The action already owns the decision of which forward to take, so keeping the check next to `createSystem` is the smallest change that closes the gap.

Two examples show the difference. With action missing and the name " CRM ", the current code creates a system named " CRM " and forwards to SystemQueryAction. With the change it creates "CRM" and forwards to SystemQueryAction. With the name "   ", the current code creates a system whose name is three spaces and forwards to SystemQueryAction. With the change nothing is created, the console shows "SystemCreateAction.execute error:system name is empty", and the forward is "fail".

Several things stay as they are. The locale branches are untouched, and a missing action parameter still means creation, because the empty-string default and the equals checks are unchanged. If the form itself is null, the cast still succeeds and the first getter throws, which the catch turns into "fail" exactly as it does today. Whatever exceptions `createSystem` throws still land in the same catch. The no-id note on the `SystemInfo` stays accurate and moves into the inner else with the code it describes. The header comment currently says any other value creates a system from the form's fields. That is no longer true for a blank name, so it needs a sentence about the trimming and the fail path.

A test should drive the action with a mock request and a populated form, covering these cases:
- Whitespace around all three fields: `createSystem` receives trimmed values and the forward is SystemQueryAction.
- A name of only spaces: the forward is "fail" and `createSystem` is never called.
- A null name: same result as the blank name.
- A null remark with a valid name: the remark passes through as null.
- Each locale value: the session locale is still set and the forward is still LocalChange.

Nothing else in the program needs to change. The forward names, the request parameter and the `SystemAdmin` call are all the same, and the only visible differences are the stored strings and the refusal of blank names.

@@ -2,8 +2,9 @@
  * Serves two kinds of request, chosen by the action request parameter. The two locale values
  * switch the session's Struts locale to Chinese (China) or English (US) and go to the LocalChange
  * forward. Any other value, a missing parameter included, creates a new system from the form's
- * name, describe and remark through SystemAdmin and then goes to the system list. Exceptions are
- * printed and end at the fail forward.
+ * name, describe and remark through SystemAdmin and then goes to the system list. The three fields
+ * are trimmed first; a name that is missing or blank creates nothing and ends at the fail forward.
+ * Exceptions are printed and end at the fail forward.
  */
 package com.nordevik.rbac.action;
 
@@ -63,16 +64,32 @@
             }
             else
             {
-                // Creating a system returns to the system list through the SystemQueryAction
-                // forward. No system id is set on the object before createSystem is called.
-                strForward = "SystemQueryAction" + "";
-                SystemInfo systemInfo = new SystemInfo();
-                systemInfo.setSystemName(systemCreateActionForm.getSystemName());
-                systemInfo.setDescribe(systemCreateActionForm.getDescribe());
-                systemInfo.setRemark(systemCreateActionForm.getRemark());
+                // The fields are trimmed before they are stored, so a name typed with stray
+                // spaces is kept without them and a name of only spaces counts as missing.
+                String systemName = trimField(systemCreateActionForm.getSystemName());
+                String describe = trimField(systemCreateActionForm.getDescribe());
+                String remark = trimField(systemCreateActionForm.getRemark());
 
-                SystemAdmin systemAdmin = new SystemAdmin();
-                systemAdmin.createSystem(systemInfo);
+                if (systemName == null || systemName.length() == 0)
+                {
+                    // A system without a name cannot be told apart in the system list, so
+                    // nothing is created and the request ends at the fail forward.
+                    strForward = "fail";
+                    System.out.println("SystemCreateAction.execute error:system name is empty");
+                }
+                else
+                {
+                    // Creating a system returns to the system list through the SystemQueryAction
+                    // forward. No system id is set on the object before createSystem is called.
+                    strForward = "SystemQueryAction" + "";
+                    SystemInfo systemInfo = new SystemInfo();
+                    systemInfo.setSystemName(systemName);
+                    systemInfo.setDescribe(describe);
+                    systemInfo.setRemark(remark);
+
+                    SystemAdmin systemAdmin = new SystemAdmin();
+                    systemAdmin.createSystem(systemInfo);
+                }
             }// end if
         }
         catch (Exception e2)
@@ -83,4 +100,12 @@
 
         return mapping.findForward(strForward);
     }
+
+    /**
+     * Trims a form field; a missing field stays null.
+     **/
+    private static String trimField(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
